When a WSDL contains an inlined WS-Policy that does not parse, the validator only produces a warning that repeats the parser's complaint. It does not say which policy failed or which part of the WSDL holds it. A WSDL with policies on its service, ports, bindings, operations and messages can carry many inlined policies, so the warning is hard to act on. The warning text should name the policy (its id, when it has one) and the kind of WSDL component it is attached to. The severity and the point at which validation stops should stay the same.

Today every callback of the validator except the portType and part callbacks hands its element to validateInlinedPolicies, which walks the "Policy" extensions, picks out PolicyWsdlExtension instances and sends each PolicyStatement value of their policy map to validatePolicy. That method re-encodes the statement text and parses it with PolicyFinder. On failure it logs at debug level and throws a DiagnosticWsdlValidationException whose message is VALIDATION_INVALID_INLINED_POLICY_IN_WSDL, formatted with a single argument. That argument is either the UnsupportedEncodingException message or whatever getExceptionMessage extracts from the PolicyException.

The weakness is in that single argument. It carries only the parser's text. Nothing says which policy statement was being checked or on what kind of element it sat. validatePolicy already reads stmt.getId() and uses it only to call readPolicyFromStream. The element kind is known only in the callbacks, and it is lost as soon as they call validateInlinedPolicies with a bare WsdlExtensible. So the context exists in this class and is simply dropped before the diagnostic is built.

The fix is to carry that context down and fold it into the detail argument. Each callback passes a short component label along with the element: definitions, service, port, binding, binding operation, binding message, operation or message. I keep these labels as private constants at the top of the class so the eight strings sit together. They get the same non-externalized markers the file already uses for fixed strings. validateInlinedPolicies takes the label and passes it on, and validatePolicy receives it with the statement.

For the policy name, stmt.getId() is the first choice. An inlined policy may lack an id, though. The policy map the statement comes from is keyed by something, probably the policy id or a reference derived from it. So the loop switches from policies.values() to policies.entrySet() and passes the entry key along as a fallback name. The map is raw, so each entry is cast to Map.Entry, and the instanceof PolicyStatement test on the value stays exactly as it is. The key only names the policy in the message. The parse still receives stmt.getId() as its id argument, because I do not want the parse itself to behave any differently.

The detail text is assembled by a small helper. It starts with "policy". It appends the quoted name when the id, or failing that the key's string form, is non-empty. It appends " on " plus the component label when there is one, and then ": " plus the original detail. A PolicyException whose cause says "bad", on a port, for a statement with id "sign", currently puts "bad" into the localized message. With the new lines the argument is "policy 'sign' on port: bad". The same failure on a binding, with no id and a null map key, gives "policy on binding: bad". If the statement has no id but sits under the key "p1", the text is "policy 'p1' on binding: bad".

The two catch blocks in validatePolicy currently repeat the same three steps: the debug log, the localized message lookup, and the construction of a warning-severity diagnostic wrapped in DiagnosticWsdlValidationException. An existing comment even says the two differ only in the detail text. Since both now also need the description step, I move the shared part into one helper. It logs, formats the message with the given detail and returns the exception, and each catch throws what it returns. The debug line, the message key, Diagnostic.mkValid with UserSeverity.Warning, code 0 and a null location, and the wrapped cause all stay as they are. The comment about both paths goes away with the duplicated code, and its content moves into the helper's documentation.

I considered giving the diagnostic a real location instead of folding context into the text. The third argument of mkValid is null today, and filling it would need knowledge of how Diagnostic locations map to WSDL elements, which this class does not have. The localized message already takes a free-form detail argument, so enriching that argument is the least intrusive option. The message key and its format stay untouched, and so does any translation behind it.

I also considered using the component's own name, such as the port or binding name, rather than just its kind. This class never asks any of the WSDL types for a name, and the odd casts through Object around PolicyWsdlExtension suggest the static types here are not entirely predictable. Calling accessors I have no existing use of would be guesswork. The kind plus the policy id is already enough to find a policy in most WSDLs, so I stop there.

The portType and part callbacks stay empty. Wiring them up would mean passing WsdlPortType and WsdlPart as WsdlExtensible, and nothing in this class shows that they are. This task is about describing failures that are already detected, not about widening what gets scanned, so the set of elements checked does not change.

Some behaviour stays exactly as before. The first invalid policy still aborts with an exception, so a WSDL with two broken policies still reports only the first one found. Null elements, missing extension lists and null policy maps are still skipped. Non-PolicyStatement values are still ignored. A null or null-string statement still returns silently. Runtime failures from the parser other than PolicyException still propagate unchanged. The validator instance is shared in a static chain, and the new code keeps no state, so that sharing stays safe. The context travels only through parameters.

The encoding path hardly matters, since UTF-8 is always available. It still goes through the same description, though, so if it ever fires it names the policy too. Its detail is e.getMessage(), as before, and a null message appears in the text as the string "null", since StringBuilder appends it that way.

The one caller-visible change is the text of the warning: the argument of the localized message gains a "policy … on …:" prefix. Anything that matches the exact message text would notice. The diagnostic's severity, the exception type and the chained cause stay the same. The validator is constructed the same way and still implements WsdlValidator with the same callback signatures, so its registration in the validator chain is unaffected. The private method signatures change, but nothing outside the class can call them.

A test should feed a WSDL with an unparseable inlined policy on a port, with id "sign". It should assert that the thrown DiagnosticWsdlValidationException carries a warning whose text contains "policy 'sign' on port:" followed by the parser's cause message. A second case should put an id-less broken policy on a binding and check that the name falls back to the map key, or is omitted when there is none. A third should confirm that valid policies on every supported component still pass without any exception. It is also worth checking that the cause chained into the exception is still the original PolicyException.

@@ -40,33 +40,44 @@
 
 final class InlinedWsPolicyValidator implements WsdlValidator {
 
+	// Kinds of WSDL component named in diagnostics, so that a warning points at the element that
+	// carries the broken inlined policy.
+	private static final String COMPONENT_DEFINITIONS = "definitions"; //$NON-NLS-1$
+	private static final String COMPONENT_SERVICE = "service"; //$NON-NLS-1$
+	private static final String COMPONENT_PORT = "port"; //$NON-NLS-1$
+	private static final String COMPONENT_BINDING = "binding"; //$NON-NLS-1$
+	private static final String COMPONENT_BINDING_OPERATION = "binding operation"; //$NON-NLS-1$
+	private static final String COMPONENT_BINDING_MESSAGE = "binding message"; //$NON-NLS-1$
+	private static final String COMPONENT_OPERATION = "operation"; //$NON-NLS-1$
+	private static final String COMPONENT_MESSAGE = "message"; //$NON-NLS-1$
+
 	public void validateDefinitions(WsdlDefinitions defs)
 			throws WsdlValidationException {
-		validateInlinedPolicies(defs);
+		validateInlinedPolicies(defs, COMPONENT_DEFINITIONS);
 	}
 
 	public void validateService(WsdlService svc)
 			throws WsdlValidationException {
-		validateInlinedPolicies(svc);
+		validateInlinedPolicies(svc, COMPONENT_SERVICE);
 	}
 
 	public void validatePort(WsdlPort port) throws WsdlValidationException {
-		validateInlinedPolicies(port);
+		validateInlinedPolicies(port, COMPONENT_PORT);
 	}
 
 	public void validateBinding(WsdlBinding binding)
 			throws WsdlValidationException {
-		validateInlinedPolicies(binding);
+		validateInlinedPolicies(binding, COMPONENT_BINDING);
 	}
 
 	public void validateBindingOperation(WsdlBindingOperation bo)
 			throws WsdlValidationException {
-		validateInlinedPolicies(bo);
+		validateInlinedPolicies(bo, COMPONENT_BINDING_OPERATION);
 	}
 
 	public void validateBindingMessage(WsdlBindingMessage bm)
 			throws WsdlValidationException {
-		validateInlinedPolicies(bm);
+		validateInlinedPolicies(bm, COMPONENT_BINDING_MESSAGE);
 	}
 
 	public void validatePortType(WsdlPortType portType)
@@ -76,12 +87,12 @@
 
 	public void validateOperation(WsdlOperation operation)
 			throws WsdlValidationException {
-		validateInlinedPolicies(operation);
+		validateInlinedPolicies(operation, COMPONENT_OPERATION);
 	}
 
 	public void validateMessage(WsdlMessage message)
 			throws WsdlValidationException {
-		validateInlinedPolicies(message);
+		validateInlinedPolicies(message, COMPONENT_MESSAGE);
 	}
 
 	public void validatePart(WsdlPart part) throws WsdlValidationException {
@@ -90,10 +101,11 @@
 
 	/**
 	 * A null element, a missing extension list and a PolicyWsdlExtension with no policy map are
-	 * all skipped silently, and values that are not PolicyStatement objects are ignored.
-	 */
-	private static void validateInlinedPolicies(WsdlExtensible ext)
-			throws WsdlValidationException {
+	 * all skipped silently, and values that are not PolicyStatement objects are ignored. The
+	 * component kind is only used to describe where a failing policy sits.
+	 */
+	private static void validateInlinedPolicies(WsdlExtensible ext,
+			String component) throws WsdlValidationException {
 		if (ext == null) {
 			return;
 		}
@@ -119,9 +131,12 @@
 								continue;
 							}
 
-							for (Object v : policies.values()) {
+							for (Object o : policies.entrySet()) {
+								final Map.Entry entry = (Map.Entry) o;
+								final Object v = entry.getValue();
 								if (v instanceof PolicyStatement) {
-									validatePolicy((PolicyStatement) v);
+									validatePolicy((PolicyStatement) v, entry.getKey(),
+											component);
 								}
 							}
 						}
@@ -131,8 +146,12 @@
 		}
 	}
 
-	private static void validatePolicy(PolicyStatement stmt)
-			throws WsdlValidationException {
+	/**
+	 * The map key under which the statement was found is only a fallback name for diagnostics
+	 * when the statement carries no id of its own; parsing still uses the statement's id.
+	 */
+	private static void validatePolicy(PolicyStatement stmt, Object key,
+			String component) throws WsdlValidationException {
 		if (stmt == null) {
 			return;
 		}
@@ -152,13 +171,8 @@
 			// Every Java platform must support UTF-8, so the catch below is not expected to run.
 			bytes = s.getBytes("UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
-			Constants.LOGGER.debug(InlinedWsPolicyValidator.class.getName()
-					+ ": validation exception", e); //$NON-NLS-1$
-
-			String msg = Constants.VALIDATION_INVALID_INLINED_POLICY_IN_WSDL
-					.get(Constants.getLocale(), new Object[] { e.getMessage() });
-			throw new DiagnosticWsdlValidationException(Diagnostic.mkValid(
-					Diagnostic.UserSeverity.Warning, 0, null, msg), e);
+			throw newValidationException(describe(component, id, key,
+					e.getMessage()), e);
 		}
 
 		if (bytes == null) {
@@ -170,17 +184,46 @@
 			// diagnostic, and other runtime failures propagate unchanged.
 			PolicyFinder.readPolicyFromStream(null, id, is, true);
 		} catch (PolicyException e) {
-			Constants.LOGGER.debug(InlinedWsPolicyValidator.class.getName()
-					+ ": validation exception", e); //$NON-NLS-1$
-
-			String msg = Constants.VALIDATION_INVALID_INLINED_POLICY_IN_WSDL
-					.get(Constants.getLocale(),
-							new Object[] { getExceptionMessage(e) });
-			// Both failure paths build the same warning diagnostic and differ only in the detail
-			// text put into the localized message.
-			throw new DiagnosticWsdlValidationException(Diagnostic.mkValid(
-					Diagnostic.UserSeverity.Warning, 0, null, msg), e);
-		}
+			throw newValidationException(describe(component, id, key,
+					getExceptionMessage(e)), e);
+		}
+	}
+
+	/**
+	 * Logs the failure at debug level and wraps it in the warning diagnostic used for every
+	 * invalid inlined policy; the detail text is the only part that differs between failures.
+	 */
+	private static DiagnosticWsdlValidationException newValidationException(
+			String detail, Exception e) {
+		Constants.LOGGER.debug(InlinedWsPolicyValidator.class.getName()
+				+ ": validation exception", e); //$NON-NLS-1$
+
+		String msg = Constants.VALIDATION_INVALID_INLINED_POLICY_IN_WSDL
+				.get(Constants.getLocale(), new Object[] { detail });
+		return new DiagnosticWsdlValidationException(Diagnostic.mkValid(
+				Diagnostic.UserSeverity.Warning, 0, null, msg), e);
+	}
+
+	/**
+	 * Names the policy and the WSDL component it is inlined on, for example
+	 * "policy 'sign' on port: bad" or, with neither id nor key, "policy on binding: bad".
+	 */
+	private static String describe(String component, String id, Object key,
+			String detail) {
+		String name = id;
+		if ((name == null || name.length() == 0) && key != null) {
+			name = key.toString();
+		}
+
+		StringBuilder sb = new StringBuilder("policy"); //$NON-NLS-1$
+		if (name != null && name.length() > 0) {
+			sb.append(" '").append(name).append('\''); //$NON-NLS-1$
+		}
+		if (component != null) {
+			sb.append(" on ").append(component); //$NON-NLS-1$
+		}
+		sb.append(": ").append(detail); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	/**
